The bedtime reminder notification can only be opened or swiped away. A user who is not ready for bed yet loses the reminder for good. The notification should offer a "Remind me later" button. Tapping it should clear the notification and bring the same bedtime reminder back a few minutes later. That reminder should behave like the original one, including being handled in-app when the app is listening.

Today the bedtime branch logs the time and re-sends RECOMMENDED_GO_TO_SLEEP_ACTION through LocalBroadcastManager. If no in-app receiver matches, it builds a notification. Its content intent opens SplashActivity with the bedtime extra, and setAutoCancel makes it disappear on tap. It is posted under the fixed id 2. The notification has no actions, so once it is dismissed nothing brings the reminder back. Repeating the reminder is a natural next step for a receiver whose job is to deliver it.

I will add a third action, SNOOZE_GO_TO_SLEEP_ACTION, and attach it to the notification as a "Remind me later" button. The button fires a broadcast PendingIntent aimed explicitly at this receiver. An explicit component reaches the receiver without a matching intent filter, as long as the receiver is declared in the manifest, which it probably already is for the alarm actions. The new case cancels notification 2 and asks AlarmManager to deliver RECOMMENDED_GO_TO_SLEEP_ACTION to this same receiver after SNOOZE_DELAY_MILLIS, which is ten minutes. I schedule the existing action rather than posting a delayed notification directly. That way the repeat goes through the same path as the first reminder: it logs, tries the local broadcast first, and only notifies when the app is not listening.

For example, with the present lines, tapping the notification at time T opens the splash screen, and tapping nothing and swiping it away ends everything. With the new lines, tapping "Remind me later" at T removes notification 2 and sets an RTC_WAKEUP alarm for T + 600000 ms. When that alarm fires, the receiver runs the bedtime branch again. If no local receiver matches, the same notification reappears with the snooze button. If the app is open by then, its in-app listener gets the broadcast and no notification is shown.

Now for the edge cases. The reschedule PendingIntent uses request code 3 with FLAG_UPDATE_CURRENT, and the intent is always the same. Snoozing several times therefore reuses one PendingIntent, so AlarmManager replaces the earlier pending reminder instead of stacking them. The snooze button uses request code 2 on getBroadcast. That cannot collide with the getActivity content intent, and its action differs anyway. AlarmManager.set may be batched on newer platform levels, so the reminder can come slightly late. That is acceptable for a bedtime nudge and avoids any exact-alarm requirements. The button label is a plain literal because the change is confined to this class. The icon reuses R.drawable.notification_icon. The header comment says the receiver routes two actions, so it needs updating to describe the third.

A test should check three things. A snooze intent cancels notification id 2. It schedules an RTC_WAKEUP alarm about 600000 ms ahead, whose intent targets this receiver with RECOMMENDED_GO_TO_SLEEP_ACTION. The notification built when no local receiver matches carries exactly one action, whose broadcast intent has SNOOZE_GO_TO_SLEEP_ACTION. The ALARM_ACTION path and the content intent must stay unchanged.

@@ -1,11 +1,14 @@
 /*
- * Routes two broadcast actions. The alarm action opens the alarm screen in a new task. The bedtime
+ * Routes three broadcast actions. The alarm action opens the alarm screen in a new task. The bedtime
  * action logs the time and re-sends the same action inside the app. Only when no in-app receiver
  * matches that local broadcast does it post a system notification, which opens the splash screen
- * with a bedtime-reminder extra. No state is kept between deliveries.
+ * with a bedtime-reminder extra and offers a "Remind me later" button. That button sends the snooze
+ * action, which clears the notification and schedules the bedtime action again after a short delay.
+ * No state is kept between deliveries.
  */
 package com.obnomex.icon.receivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +27,9 @@
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
     public static final String ALARM_ACTION = "com.cynerel.sdk.ESAlarmManager.INVOKE_ALARM";
     public static final String RECOMMENDED_GO_TO_SLEEP_ACTION = "com.cynerel.sdk.ESAlarmManager.RECOMMENDED_GO_TO_SLEEP_ACTION";
+    public static final String SNOOZE_GO_TO_SLEEP_ACTION = "com.obnomex.icon.receivers.SNOOZE_GO_TO_SLEEP_ACTION";
+    // Ten minutes between a snooze and the repeated bedtime reminder
+    private static final long SNOOZE_DELAY_MILLIS = 10 * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,6 +45,24 @@
                 // FLAG_ACTIVITY_NEW_TASK.
                 wakeUpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(wakeUpIntent);
+                break;
+            }
+            case SNOOZE_GO_TO_SLEEP_ACTION: {
+
+                NotificationManager notifyMgr =
+                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Same fixed id as the bedtime reminder notification
+                notifyMgr.cancel(2);
+
+                // Explicit component, so the repeated reminder comes back to this receiver and takes
+                // the RECOMMENDED_GO_TO_SLEEP_ACTION path again.
+                Intent reminderIntent = new Intent(context, AlarmBroadcastReceiver.class);
+                reminderIntent.setAction(RECOMMENDED_GO_TO_SLEEP_ACTION);
+                PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context,
+                        3, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS, reminderPendingIntent);
                 break;
             }
             case RECOMMENDED_GO_TO_SLEEP_ACTION: {
@@ -60,11 +84,18 @@
                     PendingIntent contentIntent = PendingIntent.getActivity(context,
                             1, notificationIntent, 0);
 
+                    // The "Remind me later" button comes back here as SNOOZE_GO_TO_SLEEP_ACTION
+                    Intent snoozeIntent = new Intent(context, AlarmBroadcastReceiver.class);
+                    snoozeIntent.setAction(SNOOZE_GO_TO_SLEEP_ACTION);
+                    PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context,
+                            2, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
                     NotificationCompat.Builder mBuilder =
                             new NotificationCompat.Builder(context);
                     mBuilder.setCategory(Notification.CATEGORY_SERVICE).setSmallIcon(R.drawable.notification_icon)
                             .setColor(ContextCompat.getColor(context, R.color.notification_icon_color)).setContentTitle(context.getString(R.string.app_name))
                             .setContentText(context.getString(R.string.time_to_go_to_sleep)).setContentIntent(contentIntent)
+                            .addAction(R.drawable.notification_icon, "Remind me later", snoozePendingIntent)
                             .setAutoCancel(true);
 
                     NotificationManager mNotifyMgr =
